When a new watch-list section is created with its text style switched off, it is saved with that switched-off style still attached. Editing a section with the style switched off saves it with no style of its own. The same choice should give the same result either way: a section has its own style only if the style is switched on. Sections that already carry a switched-off style should open in the dialog like sections without one, showing the current default group style instead of the old font and colours. Names, links, enabled styles and ordering must stay as they are.

The OK handler treats the style editor's value in two different ways. When sec is not null, it asks styleEditor.getValue().isEnabled() and stores null if the answer is false, and the comment there says that a disabled style clears the section's own style. When sec is null, it hands styleEditor.getValue() straight to the WLSection constructor and never looks at isEnabled(). So the convention that "off" means "no style" exists in this dialog already, but only one of the two branches follows it.

This is probably the common path for new sections rather than a rare one. The default is a FontColorValue built from the current group font, white and groupRow, with false as its last argument, which I take to be the enabled flag. A user who types a name and presses OK without touching the style therefore most likely creates a section that carries a disabled snapshot of the group font and colours as they were at that moment.

The snapshot matters when the section is opened again. The dialog passes sec.getStyle() to the FontColorEditor as its value, so a leftover disabled style goes in where a section without a style passes null. Suppose the group font is 12 point when a section called "Tech" is created with the style off. Today "Tech" holds a disabled value with the 12 point font. If the group font later becomes 14 point, editing "Tech" hands the editor the old 12 point value, although the descriptor's default is already built from the 14 point font. Pressing OK with the style still off then turns the stored value into null, so an edit that changes nothing visible still changes the section.

With the new lines, creating "Tech" with the style off stores null straight away. Reopening it passes null to the editor along with a default built from the present group font, which is exactly what already happens for a section whose style was cleared by an edit. If the style is switched on instead, say with a 16 point font, the enabled value goes into the section on creation and comes back unchanged on reopening, both today and afterwards.

I want the rule in one place, so I put it in a small private static method, ownStyle, which returns the style if it is non-null and enabled and null otherwise. The handler calls it once before the branch, and both the constructor call and setStyle take the result. Repeating the conditional expression in the create branch would be shorter, but two copies of one rule are how the branches came to differ in the first place. The null check is needed because the method also receives sec.getStyle(), which is null for any section whose style has been cleared.

Fixing only the create branch would leave behind the sections already saved with a disabled style. Using ownStyle on the value given to the editor covers those too: they open with the current defaults, and the next OK stores null for them as it does today. I don't want to rewrite other sections of the list from this dialog, because opening or saving one section should not alter the rest. What gets lost is the font and colours remembered inside a disabled style, but the edit branch already discards those on OK, so they were never reliably kept.

The one assumption to check is that the WLSection constructor accepts a null style. It very probably does, since setStyle is already given null here and code that draws sections has to cope with that result. DockableWatchList constructs the dialog both with null and with an existing section, and neither call needs to change because the constructor keeps its signature. The name is still trimmed, a new section is still appended to the entries, and the link is passed on as before.

A test should pin down four cases. Creating with the style off gives a section whose getStyle() is null, and creating with it on gives the chosen value. Editing with it off still gives null. Opening a section that holds a disabled style gives the editor the same starting point as a section with a null style. It is also worth checking that creating a section with the style off, then opening it and pressing OK without changes, leaves the style as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates a new watch-list section when sec is null, and otherwise edits sec's name, style and
- * chart link. The name must not match another section's name. New sections are appended to the
- * list's entries, and the list is notified in both cases.
+ * chart link. The name must not match another section's name. A section gets a style of its own only
+ * if the style is enabled in the editor, whether the section is new or edited. New sections are
+ * appended to the list's entries, and the list is notified in both cases.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -43,7 +44,9 @@
 
     // The default group style uses the group font, white text and the group-row background.
     var style = new FontColorValue(new TextStyle(AppSettings.getGroupFont(), white, groupRow), false);
-    var value = sec == null ? null : sec.getStyle();
+    // A section may have been saved with a disabled style. It is treated like a section without a
+    // style, so that the editor starts from the current default and not from an old copy of it.
+    var value = sec == null ? null : ownStyle(sec.getStyle());
     var styleEditor = new FontColorEditor(new OptionDescriptor("style", "Text Style", style, true, true, "", true), value, false, false);
 
     var linkEditor = new ChartLinkButton(false);
@@ -61,15 +64,16 @@
       // The name is trimmed before it is stored.
       var name = CommonUtil.trim(txtName.getText());
       var link = linkEditor.getLink();
+      // A disabled style is stored as null, for a new section as well as for an edited one.
+      var chosenStyle = ownStyle(styleEditor.getValue());
 
       if (sec == null) {
-        // A new section is appended after all existing entries, taking the editor's value and the
-        // chosen link.
-        wl.getEntries().add(new WLSection(name, styleEditor.getValue(), link));
+        // A new section is appended after all existing entries, taking the chosen style and link.
+        wl.getEntries().add(new WLSection(name, chosenStyle, link));
       } else {
         sec.setName(name);
-        // A disabled style clears the section's own style to null.
-        sec.setStyle(styleEditor.getValue().isEnabled() ? styleEditor.getValue() : null);
+        // This clears the section's previous style if the style has been disabled.
+        sec.setStyle(chosenStyle);
         sec.setLink(link);
       }
 
@@ -79,4 +83,13 @@
 
     setInitialFocus(txtName);
   }
+
+  /*
+   * Returns the style if it counts as a section's own style, and null otherwise. Only an enabled
+   * style counts. A disabled one merely holds the font and colors that the editor was showing, and
+   * these must not be kept with the section.
+   */
+  private static FontColorValue ownStyle(FontColorValue style) {
+    return style != null && style.isEnabled() ? style : null;
+  }
 }
